A profile row can show only a start icon, a label and an end icon. The row is meant to display profile info as well as options, yet a setting's current value, such as the chosen language, can only be shown by squeezing it into the label.

Let a caller optionally supply a short value text, shown at the end of the row just before the end icon. A long value must not squeeze out the icon. Rows with no value, or with an empty one, must look as they do today, and existing calls must keep working unchanged.

The KDoc says ProfileItemComposable displays profile info or available options, but its only text parameter is itemLabel. The part of the row after the label is a call to AlignRowItemAtEnd whose content is a single Image for the end drawable. A caller that wants to show both what a setting is and what it is set to therefore has to build one combined string. The two pieces of text then sit together next to the start icon, and the eye cannot run down a column of values on the right.

What I want is an optional itemValue: String? that defaults to null. I put it last in the parameter list, after isDisabled, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The KDoc gets a matching @param entry, and the file header, which lists the parts of the row and what callers supply, has to mention the value too, or it becomes incomplete.

The value belongs inside the AlignRowItemAtEnd content rather than next to the label. That wrapper is given fillMaxWidth and takes whatever width remains after the start icon and the label, so it already owns the space where the value should go. A separate child of the outer row between the label and the wrapper would sit right against the label, not against the icon. I do not want to rely on how AlignRowItemAtEnd arranges several children, because it is probably written with one child in mind. So I give it one child in both cases: the bare icon, or a nested Row that holds the value and the icon. The nested Row fills the wrapper's width and uses Arrangement.End, so its contents end up on the right whatever the wrapper does.

The order of measurement is the subtle part. In a plain Row, unweighted children are measured in order, so a long value would take the width first and leave the icon little or nothing. Giving the value weight(1F, fill = false) reverses this: the icon is measured first at its own size, and the text gets at most the rest. With fill = false a short text keeps its natural width, and Arrangement.End pushes the pair to the right edge. The alternative of a fixed maximum width for the value would need a new dimension, and it would be wrong on either narrow or wide screens.

Take a row labelled "Language" with the value "English", and assume 200dp remain after the label, the icon is 24dp wide and profileIconGap is 8dp. Under the present lines the value can only be part of the label, and the wrapper shows the 24dp icon alone. Under the new lines the icon takes 24dp, the text slot may use up to 176dp including 8dp of padding on each side, and "English" appears directly before the icon. If the value needs 300dp instead, its text is limited to 160dp and the icon still gets its 24dp.

A null value and an empty string both mean that there is nothing to show, so isNullOrEmpty decides between the two layouts. An empty string then leaves no stray padding and does not bring in the nested Row. In that case the wrapper receives the same Image, with the same painter, the same null contentDescription and the same wrapContentSize modifier as now, so existing rows keep their layout. Since both branches need this Image, I move it into a small private composable rather than writing it twice.

Dimming needs no extra work. The alpha on the outer row covers every child, as the comment at the top of the function body says, so a disabled row fades its value together with the label. The value is drawn with BjnTextView, like the label, so it should share the label's text style. I reuse profileIconGap on both sides of the value, which keeps it clear of the label and of the icon without a new theme entry.

Two limits remain. The label is still measured before the wrapper, so a very long label leaves less room for the value, and for the icon as well, just as it does for the icon today. The row also has a fixed height, so a value that wraps onto many lines may not fit. Whether BjnTextView truncates by itself still has to be checked. For that reason the KDoc asks for a short value.

A UI test should pin down three things. With itemValue left out or empty, only the label text exists and the end icon keeps its position. With "English" the text is displayed to the left of the end icon. With a value far wider than the row, the icon keeps its full width and stays inside the row.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width, fixed-height row of the profile page: a start icon, a text label, and an
- * end icon placed after them. Callers supply the icons, the label, the click action and the start
- * icon's sizing. The row adds the theme background, the side margins and optional dimming.
+ * Draws one full-width, fixed-height row of the profile page: a start icon, a text label, an
+ * optional value text, and an end icon placed after them. Callers supply the icons, the label, the
+ * value, the click action and the start icon's sizing. The row adds the theme background, the side
+ * margins and optional dimming.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.profilepage
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,8 @@
  * @param onClick click callback
  * @param imageModifier modifier of icon
  * @param isDisabled draws the item half transparent
+ * @param itemValue short text shown just before the end icon, e.g. the current setting; nothing is
+ * shown when it is null or empty
  */
 @Composable
 fun ProfileItemComposable(
@@ -46,6 +50,7 @@
     onClick: (() -> Unit)? = null,
     imageModifier: Modifier = Modifier.size(ralnorenDimension.profileItemIconSize),
     isDisabled : Boolean = false,
+    itemValue: String? = null,
 ) {
     // Modifier order matters here. Alpha comes first, so dimming covers the background and every
     // child. Background and clickable come before padding, so the colour and the touch area also
@@ -74,13 +79,48 @@
                     .padding(start = ralnorenDimension.profileIconGap)
             )
             AlignRowItemAtEnd({
-                // wrapContentSize keeps the drawable's own size for the end icon. The wrapper's
-                // fillMaxWidth lets it take whatever width is left after the start icon and the
-                // label.
-                Image(
-                    painter = painterResource(id = end),
-                    contentDescription = null, modifier = Modifier.wrapContentSize()
-                )
+                // The wrapper's fillMaxWidth lets it take whatever width is left after the start
+                // icon and the label. A value, if there is one, shares that width with the icon.
+                if (itemValue.isNullOrEmpty()) {
+                    ProfileItemEndIcon(end)
+                } else {
+                    ProfileItemValueWithEndIcon(itemValue, end)
+                }
             }, modifier = Modifier.fillMaxWidth())
         })
 }
+
+/**
+ * Value text followed by the end icon, both pushed to the end of the available width
+ * @param itemValue value text
+ * @param end end icon resource id
+ */
+@Composable
+private fun ProfileItemValueWithEndIcon(itemValue: String, @DrawableRes end: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so a long value cannot squeeze it out.
+        // Without fill, a short value keeps its own width and stays next to the icon.
+        BjnTextView(
+            itemValue, Modifier.weight(1F, fill = false).wrapContentHeight()
+                .padding(horizontal = ralnorenDimension.profileIconGap)
+        )
+        ProfileItemEndIcon(end)
+    }
+}
+
+/**
+ * End icon of the item
+ * @param end end icon resource id
+ */
+@Composable
+private fun ProfileItemEndIcon(@DrawableRes end: Int) {
+    // wrapContentSize keeps the drawable's own size for the end icon.
+    Image(
+        painter = painterResource(id = end),
+        contentDescription = null, modifier = Modifier.wrapContentSize()
+    )
+}
